The video recording action reports INSUFFICIENT_STORAGE only when a storage volume is missing or has no mount point. It never checks whether there is room to write the recording. On a nearly full SD card or internal storage, the action starts anyway, and the recording is likely to fail or be cut short partway through.

The action should refuse to start when the chosen storage cannot hold a recording. When the caller left the storage choice open, it should first try the other kind of storage before reporting insufficient storage. An explicit storage choice must still be honoured.

Today initializeAction decides which storage to use in two steps. If actionInputs.storageUnspecified is set, it asks StorageHelper.getStorageVolume(true) for a volume. A null result throws PreConditionActionException with INSUFFICIENT_STORAGE. Otherwise the volume's isRemovable() is copied into actionInputs.useRemovableStorage. After that, useRemovableStorage picks either isRemovableStorageAvailable or isPrimaryStorageAvailable. Both helpers return false, and so cause an INSUFFICIENT_STORAGE failure, only when their volume is null or TextUtils.isEmpty reports an empty or null mount point. Only once these checks pass does the action register with the EventBus.

The error code promises more than the checks deliver. "Insufficient storage" is raised only for absent storage, never for full storage. A mounted SD card with a few megabytes left passes every check, the recording screen opens, and the failure comes later, while video is being written. The precondition phase exists to catch exactly this kind of problem before the screen opens. That makes this the real gap in the file: the storage check does not test capacity.

For the capacity check I plan to use java.io.File.getUsableSpace on the volume's mount point. It is in the standard library and needs no new dependency. It reports the space this process can actually write, which is the number that matters here. The mount point is already passed to TextUtils.isEmpty, so it is probably a String, and new File(mountPoint) follows directly from it. The check only runs after the existing null and empty tests have passed, so it never sees a missing mount point.

I need a threshold. The action estimates 30000 ms through getTimeEstimation, so a recording is probably around half a minute long. At typical camera bitrates that is tens of megabytes. I will require 100 MB, stored in a private static final constant with a comment explaining why. That leaves room for a higher-quality profile and for the file system's own overhead. One named constant is easier to adjust later than a number buried inside a condition.

The unspecified-storage path gets a fallback. Today the volume returned by getStorageVolume is final: if it is the SD card, the SD card is used even when internal storage is nearly empty. With a space check in place, that would turn a recoverable situation into a failure. So when the caller did not specify storage, I keep the returned volume's kind as the preference. If that kind is not usable, I try the opposite kind, and I throw INSUFFICIENT_STORAGE only if neither works. The null-volume case still throws right away, as it does now. When the fallback is taken, useRemovableStorage is set to the kind that was actually usable, so the recording screen gets the matching value through getIntentPayload.

When the caller set the storage explicitly, I deliberately do not fall back. A caller that asked for removable storage probably wants the file on the card, and silently moving it to internal storage would break that expectation. In that branch the chosen kind must pass the mount-point and space tests or the action fails with INSUFFICIENT_STORAGE, the same error the code already uses.

There are other ways to arrange this. I could put the space test inside the unspecified branch, directly on the volume returned by getStorageVolume. But the existing code validates a different lookup, getSdCardVolume or getPrimaryNonRemovableVolume, for the final decision. Checking one volume's capacity and another's mount point could disagree. Instead I add a small dispatcher that takes a boolean for removable and calls the existing helper for that kind. The two helpers then gain the space test after their mount-point test. This way the preferred choice, the fallback and the explicit choice all go through exactly the same checks on exactly the same volumes.

A restructuring detail: the old code ran the removable/primary check after the unspecified block whatever the path. In the new layout the unspecified path has already validated its final choice through the dispatcher. So the explicit check moves into an else branch and the volume is not queried twice. Both paths still finish before EventBus.getDefault().register(this), so the existing comment that a failed storage check throws before subscription stays true.

Edge cases. getUsableSpace returns 0 when the path does not exist or cannot be queried. Such a volume now counts as full rather than being trusted. That is stricter than today, but it fits the purpose: a mount point we cannot measure is not one we should record onto. Exactly 100 MB free passes, because the comparison is greater-than-or-equal. If the preferred kind and the fallback kind resolve to the same physical path on a device, the fallback just fails the same test and the action throws as before. Nothing loops.

Logging keeps the file's pattern. Each helper already logs with Bonsai.i on failure using its own label, and I add a matching message for the full-volume case, so logs tell "no card" apart from "card full". The measurement logs the mount point and usable bytes at debug level. When the fallback is taken, one informational message records which storage is used instead.

Comments need updating. The file header says initializeAction "resolves which storage volume to use", which is still true but now incomplete, so I extend it to mention the room requirement and the fallback. The comment above the unspecified block says the returned volume decides useRemovableStorage, which is no longer always true once the fallback exists, so I rewrite it. The comment that useRemovableStorage "picks the storage that must have a non-empty mount point" gains the space condition. The two helper Javadocs also change, because each helper now does more than the mount-point test.

Two examples make the difference concrete. Take storageUnspecified true, with getStorageVolume returning the removable card, 20 MB usable on the card and 2 GB on the primary volume. Today useRemovableStorage becomes true, the card's mount point is non-empty, the action registers, and the recording runs into a full card. With the change, the card fails the 100 MB test, the primary volume passes, useRemovableStorage becomes false, and the recording goes to internal storage. Now take storageUnspecified false with useRemovableStorage true and the same 20 MB card. Today that passes. With the change it throws PreConditionActionException with INSUFFICIENT_STORAGE, and there is no fallback because the caller chose the card.

Callers only look up this class by its id, 410, in the actions factory, and that is unaffected: no public or protected signature changes, and the new members are private. The only behaviour a caller can notice is that INSUFFICIENT_STORAGE now also covers full storage, and that an unspecified request may end with useRemovableStorage set to the opposite of the preferred volume's kind.

Tests should cover these cases: both kinds of storage full with storageUnspecified; the preferred kind full with the other kind roomy, checking that useRemovableStorage is flipped; an explicit removable choice on a full card throwing without fallback; a volume at exactly the threshold passing; and an unmeasurable path, where getUsableSpace returns 0, being rejected. They should also check that registration does not happen whenever initializeAction throws.

@@ -2,9 +2,10 @@
  * Prepares a video-recording action and turns the recording screen's outcome into action results.
  * preActionChecks rejects devices whose back camera is missing or cannot be opened.
  * parseInputValues builds actionInputs, which initializeAction then reads, so parsing must have
- * run first. initializeAction resolves which storage volume to use and registers with the default
- * EventBus. A VideoRecordResult posted on the bus reaches onEvent and is submitted, and
- * onFinishAction unregisters.
+ * run first. initializeAction resolves which storage volume to use, requiring a mounted volume with
+ * room for a recording and falling back to the other kind of storage when an unspecified choice is
+ * full, and registers with the default EventBus. A VideoRecordResult posted on the bus reaches
+ * onEvent and is submitted, and onFinishAction unregisters.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.camera;
 
@@ -27,9 +28,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 public class VideoRecordAction extends ActionUI<VideoRecordInputs, VideoRecordResult> {
 
     private final String logTag = "VideoRecordAction";
+
+    /**
+     * Minimum usable space a storage volume must offer before a recording is started. A recording
+     * that runs out of space part-way ends with a truncated or unplayable file, so volumes below
+     * this threshold are treated as insufficient storage.
+     */
+    private static final long MIN_FREE_BYTES_FOR_RECORDING = 100L * 1024L * 1024L;
 
     @Override
     protected String [] getPermissions() {
@@ -75,27 +85,31 @@
     protected void initializeAction() throws Exception {
         super.initializeAction();
 
-        // With storageUnspecified, the volume StorageHelper returns decides useRemovableStorage: a
-        // removable volume sets it true and any other volume sets it false. No volume at all fails
-        // with INSUFFICIENT_STORAGE.
+        // With storageUnspecified, the kind of volume StorageHelper returns is preferred: if that
+        // storage is mounted and has room for a recording, a removable volume sets
+        // useRemovableStorage true and any other volume sets it false. If the preferred storage is
+        // unusable, the other kind is tried before giving up. No volume at all, or no usable
+        // storage of either kind, fails with INSUFFICIENT_STORAGE.
         if (actionInputs.storageUnspecified) {
             CelleStorageVolume celleStorageVolume = StorageHelper.getStorageVolume(true);
             if (celleStorageVolume == null) {
                 throw new PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE);
             }
-            actionInputs.useRemovableStorage = celleStorageVolume.isRemovable();
-        }
-
-        // useRemovableStorage picks the storage that must have a non-empty mount point: the SD card
-        // when true, the primary non-removable volume otherwise.
-        if (actionInputs.useRemovableStorage) {
-            if (!isRemovableStorageAvailable()) {
+            boolean preferRemovable = celleStorageVolume.isRemovable();
+            if (isStorageUsable(preferRemovable)) {
+                actionInputs.useRemovableStorage = preferRemovable;
+            } else if (isStorageUsable(!preferRemovable)) {
+                Bonsai.i(logTag, "initializeAction() - preferred storage unusable, falling back to "
+                        + (preferRemovable ? "primary" : "removable") + " storage");
+                actionInputs.useRemovableStorage = !preferRemovable;
+            } else {
                 throw new PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE);
             }
-        } else {
-            if (!isPrimaryStorageAvailable()) {
-                throw new PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE);
-            }
+        } else if (!isStorageUsable(actionInputs.useRemovableStorage)) {
+            // An explicit choice picks the storage that must have a non-empty mount point and room
+            // for a recording: the SD card when true, the primary non-removable volume otherwise.
+            // There is no fallback, since the caller asked for this storage.
+            throw new PreConditionActionException(AtomicActivityError.INSUFFICIENT_STORAGE);
         }
 
         // Registration comes last, so a failed storage check throws before this action is
@@ -126,8 +140,16 @@
     }
 
     /**
-     * True only when an SD-card volume exists and its mount point is neither null nor empty;
-     * TextUtils.isEmpty covers both cases.
+     * Dispatches to the removable or primary check, so the preferred choice, the fallback and an
+     * explicit choice all go through the same mount-point and free-space tests.
+     */
+    private boolean isStorageUsable(boolean removable) {
+        return removable ? isRemovableStorageAvailable() : isPrimaryStorageAvailable();
+    }
+
+    /**
+     * True only when an SD-card volume exists, its mount point is neither null nor empty
+     * (TextUtils.isEmpty covers both cases), and it has room for a recording.
      */
     private boolean isRemovableStorageAvailable() {
         CelleStorageVolume sdCardExternalVolume = StorageHelper.getSdCardVolume(true);
@@ -136,10 +158,16 @@
             return false;
         }
 
+        if (!hasRoomForRecording(sdCardExternalVolume)) {
+            Bonsai.i(logTag, "isRemovableExternalAvailable() - not enough free space on sd card external storage");
+            return false;
+        }
+
         return true;
     }
     /**
-     * Same test as isRemovableStorageAvailable, applied to the primary non-removable volume.
+     * Same tests as isRemovableStorageAvailable, mount point and free space, applied to the
+     * primary non-removable volume.
      */
     private boolean isPrimaryStorageAvailable(){
         CelleStorageVolume primaryExternalVolume =  StorageHelper.getPrimaryNonRemovableVolume(true);
@@ -148,7 +176,23 @@
             return false;
         }
 
+        if (!hasRoomForRecording(primaryExternalVolume)) {
+            Bonsai.i(logTag, "isPrimaryExternalAvailable() - not enough free space on external storage");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * True when the volume's mount point reports at least MIN_FREE_BYTES_FOR_RECORDING of usable
+     * space. Callers check the mount point for null or empty first. File.getUsableSpace returns 0
+     * for a path that does not exist or cannot be queried, so such a volume counts as full.
+     */
+    private boolean hasRoomForRecording(CelleStorageVolume volume) {
+        long usableBytes = new File(volume.getMountPoint()).getUsableSpace();
+        Bonsai.d(logTag, "hasRoomForRecording() - mountPoint=" + volume.getMountPoint() + ", usableBytes=" + usableBytes);
+        return usableBytes >= MIN_FREE_BYTES_FOR_RECORDING;
     }
 
     @Override
